Three of the start tests can pass, or break later tests, for reasons that have nothing to do with the start they run.

The host-app sign-in test checks the account and token in AppConfig. That state outlives each test, so values left by an earlier start can satisfy the test even if this start signs nobody in.

The refusal test says the splash closes "instead of going on", but it only checks that the splash finishes. A splash that went on to the tab screen also finishes.

The city-retry test stops the server. If anything fails before the restart, the server stays down for every test after it.

The class header states the ground rule. The tests share static state in AppConfig and the server from the base class, and a test that stops the server is expected to restart it. Two tests only half follow that rule today. A third does not check the claim its own comment makes.

`hostAppStartSignsInThenGoesOn` runs `startApp` with a param extra and then asserts `AppConfig.loginAccount` equals "host_demo" and `AppConfig.token.length() > 0`. Nothing resets those fields first. `startShowsTheHomeScreen` already handles the same problem for `hotList`: it sets it to null so that its wait only passes once this start has loaded the list again.

Take a JVM in which an earlier run of this test left loginAccount at "host_demo" and a non-empty token, and this time the splash reaches the tab screen without signing in. The present lines pass. Once both fields are set to null before the start, the same case fails. The account assertion sees null. The token check becomes `AppConfig.token != null && AppConfig.token.length() > 0` and is false, instead of throwing a bare NullPointerException. I fold the null check into the existing assertTrue rather than adding a separate assertNotNull, so no new import is needed. The check only gets stricter.

Clearing the token to null may matter if the splash reads it before it signs in. I judge that unlikely, since the sign-in is what sets it, and it mirrors the `hotList` precedent. I avoid clearing to an empty string so that nothing rests on that value.

`hostAppStartWithUnknownAccountShowsTheRefusal` clicks the negative button and then only waits for `splash::isFinishing`. The same splash also finishes on the success path, right after starting TabMainActivity, which is exactly what `startApp` relies on. So if the negative button went on to the tab screen, the present test would still pass.

Suppose the click starts an intent for TabMainActivity and finishes. Today the test passes. With a follow-up read of `shadowOf(splash).getNextStartedActivity()` and an assertion that it is null, has no component, or names some other class, the test fails. I deliberately do not require null outright. A refusal that leads to, say, a login page would still honour "not going on". The only thing the comment rules out is the tab screen. I also do not assert anything about `loginAccount` here, because the splash probably reads the account from the param before the server refuses it.

`aFailedCityLoadOffersRetry` calls `server.stop()` and only calls `restartServer()` after waiting for the dialog and checking its message. `waitFor` probably throws on timeout. If the dialog never appears, or its text differs, the method exits with the server stopped. ContentTest, NewsTest and Launch all start from `StartTest.startApp(null)`, which expects banners and hot words from the server, so they would then fail in a misleading way.

The fix is to wrap the activity build, the wait and the message check in try/finally, with `restartServer()` in the finally block. The positive-button click stays after the block, so the server is still back before the retry, as the existing comment demands. `restartServer` still runs exactly once on the normal path, so whether it tolerates being called twice does not matter.

`city` and `dialog` move to declarations before the try and are assigned once inside it. That keeps `city` effectively final for the lambda in the last `waitFor`. It is also definitely assigned after the try, because the try block assigns it.

The header comment changes with this. It should say that tests clear the AppConfig fields they check before starting, and that a test stopping the server restarts it in a finally block so a failure does not leave it stopped. `startApp` and every caller of it are untouched, and no existing assertion is dropped or weakened.

@@ -3,7 +3,8 @@
  * shows and stores. startApp is the shared path: it waits for the splash to finish, builds the tab
  * screen from the intent the splash started, then builds the home page by hand and ties it to the
  * tab screen. Tests share static state in AppConfig and the server from the base class, so a test
- * that stops the server restarts it before going on.
+ * clears the AppConfig fields it checks before it starts, and a test that stops the server restarts
+ * it in a finally block, so a failure does not leave it stopped for the tests after it.
  */
 package cn.jalrenix.woaijiankang.activity;
 
@@ -100,12 +101,16 @@
 
 	@Test
 	public void hostAppStartSignsInThenGoesOn() {
+		// Cleared first: AppConfig outlives each test, so an account or token left by an earlier
+		// start would otherwise satisfy the checks below.
+		AppConfig.loginAccount = null;
+		AppConfig.token = null;
 		// The host app's sign-in arrives as one query-style string in the param extra.
 		Intent intent = new Intent().putExtra("param", "XWtoken=t&XWappid=app&login_Account=host_demo");
 		startApp(intent);
-		// The account is taken from login_Account, and a token has been set.
+		// The account is taken from login_Account, and this start has set a token.
 		assertEquals("host_demo", AppConfig.loginAccount);
-		assertTrue(AppConfig.token.length() > 0);
+		assertTrue(AppConfig.token != null && AppConfig.token.length() > 0);
 	}
 
 	@Test
@@ -120,6 +125,11 @@
 		// The negative button closes the splash instead of going on.
 		dialog.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
 		waitFor(splash::isFinishing);
+		// A splash that went on to the tab screen finishes too, so what it started is checked as
+		// well: nothing, or at least not the tab screen.
+		Intent next = shadowOf(splash).getNextStartedActivity();
+		assertTrue(next == null || next.getComponent() == null
+				|| !TabMainActivity.class.getName().equals(next.getComponent().getClassName()));
 	}
 
 	@Test
@@ -145,12 +155,19 @@
 	public void aFailedCityLoadOffersRetry() {
 		// With the server stopped the city load fails and the retry dialog appears.
 		server.stop();
-		CityActivity city = Robolectric.buildActivity(CityActivity.class).setup().get();
-		waitFor(() -> ShadowDialog.getLatestDialog() instanceof AlertDialog && !(ShadowDialog.getLatestDialog() instanceof android.app.ProgressDialog));
-		AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
-		assertEquals("获取城市失败，是否重新获取", shadowOf(dialog).getMessage().toString());
-		// The server must be back before the retry is clicked, or the retry would fail again.
-		restartServer();
+		// Restarted in finally: if the dialog never comes or its text differs, the tests after this
+		// one still find the server running.
+		CityActivity city;
+		AlertDialog dialog;
+		try {
+			city = Robolectric.buildActivity(CityActivity.class).setup().get();
+			waitFor(() -> ShadowDialog.getLatestDialog() instanceof AlertDialog && !(ShadowDialog.getLatestDialog() instanceof android.app.ProgressDialog));
+			dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+			assertEquals("获取城市失败，是否重新获取", shadowOf(dialog).getMessage().toString());
+		} finally {
+			// The server must be back before the retry is clicked, or the retry would fail again.
+			restartServer();
+		}
 		dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
 		waitFor(() -> city.cityList.size() == 2);
 	}
